Shutting down the BD-J runtime takes longer with every user thread still running, because each one gets its own wait before and after it is stopped. The built-in free-memory monitor never ends by itself, so switching it on delays every shutdown too.

Shutdown should take about two seconds at most, however many threads are left: one second for all of them together to finish, then one more after the rest are stopped. An interrupted wait should no longer spare a thread from being stopped. The monitor should end promptly at shutdown, and repeated initialization should leave only one running. The returned count keeps its meaning.

The cost sits in the loop of stopAllUserThreads. For each thread that passes the filter, it runs a privileged action that joins the thread for up to 1000 ms, calls stop on it, and joins it for up to 1000 ms again. Only after that does the loop turn to the next thread, so the waits add up.

Take three threads that never finish by themselves but die at once when stopped. Under the present lines each uses its full first join, so the native caller is held for about three seconds. If the same three also survive the stop, for instance by catching ThreadDeath, both joins run out each time and the call takes about six seconds before it returns 3. With shared waits the first case takes about one second and the second about two, and the second still returns 3.

The free-memory monitor makes this worse without any help from an application. Its loop is while (true) around a trace line and a one-second sleep, and the comment there says that interrupts are swallowed. It is also started with setDaemon(false), so it counts as a user thread. It therefore always eats its entire first join and only goes away through stop. A shared first second alone would not cure that: as long as the monitor is alive, the shared second is always used up, even when every other thread is finished after ten milliseconds.

So there are two parts to the work. The waits have to be shared by all threads, and the monitor has to be able to end when shutdown asks it to. I want both, because either one alone leaves a delay that nobody needs.

For the waits I split the loop into phases. The existing filter stays and now only gathers the threads that have to go into userThreads. Then comes one joint wait, then a stop for whatever is still alive, then a second joint wait, and finally the count. The failure message and the failedStop increment stay as they are, so a 0 still lets exitBDJ destroy the scene and a positive count still holds that back.

The alternative closest to the present code is to keep the loop and shorten the 1000 ms. That only scales the problem: with enough threads the sum is large again, while a well-behaved thread that needs 600 ms to clean up would be stopped too early. Another choice is a helper thread per join, but that creates new non-daemon or daemon threads in the middle of a shutdown whose whole point is to get rid of threads. Joining one after another against a common time budget gives the same upper bound with no extra machinery.

The budget lives in joinThreads. It notes System.nanoTime at the start and gives each join only what is left of 1000 ms. I use nanoTime and not the wall clock, since a clock that is set during shutdown must not stretch or cut the wait. The important detail is the zero: join(0) waits forever, so the method has to return when the remainder is zero or less and must never pass that value on. Threads that are skipped this way are not lost, because both the stop phase and the count ask isAlive for each thread themselves.

The sharing has one consequence I accept on purpose. Today a thread late in the list gains extra time while the earlier ones are being waited for. Suppose the first thread never ends and the second needs 1.5 seconds. Now the second is first joined after about one second and finishes during its own wait, so it is never cut off. With the shared wait both are stopped after about one second. That extra time depends on the order of the snapshot, so no thread can count on it, and a fixed limit for everybody is easier to reason about.

Interruption of the calling thread needs a decision as well. At present the joins and the stop share one try block, so an InterruptedException in the first join skips the stop for that thread, and if it stays alive it counts as a failure. In the new form the exception is still printed, but it only ends the wait for that one thread. The joint wait carries on with the next one, and the stop phase comes regardless. That seems the better outcome for a shutdown, and it does change the result in this rare case.

The stop itself stays inside AccessController.doPrivileged, as now, since stopping a foreign thread is the step a security manager may object to. The joins move out of the privileged block, because Thread.join performs no permission check. The list is final so the anonymous action can read it, and nothing adds to it once the filter loop is done.

For the monitor I keep a volatile reference, memMonitor, to the thread that is meant to run, and the loop goes on only while the current thread is that one. stopMemMonitor clears the reference first and then interrupts the thread. In that order the woken loop is certain to see that it has to end. If the interrupt lands while the thread is writing its trace line, the following sleep throws immediately and the condition is tested again. A stray interrupt from elsewhere still does not end the monitor, as before. The reference is set before thread.start, otherwise the fresh thread could see null and leave at once.

A plain boolean flag would also do for a single monitor. It falls short when initBDJ runs a second time, though: the present lines start another thread each time, and a flag that is set to true again would keep the old loop alive as well. With the reference, the newer monitor takes over and the older one ends after its current sleep. Making the monitor a daemon would remove it from the count, but it would then keep tracing after the scene is destroyed, so I leave setDaemon(false) in place.

exitBDJ calls stopMemMonitor before stopAllUserThreads, so the monitor is normally gone or about to go when the joint wait begins. With the monitor as the only extra thread, shutdown now costs about one second plus the stop. Afterwards it costs little more than the time the thread needs to wake up. Should it hang in a trace call, it is still an ordinary user thread and gets stopped with the rest. If shutdown reports failures and is tried again, the reference is already null and stopMemMonitor returns at once.

A test should pin down the upper bound and the count. Several non-daemon threads that sleep in a loop should be gone after one call, in clearly less time than one second per thread, with the bound set generously for slow machines. A thread that ends by itself after a few hundred milliseconds should be allowed to finish its work. An interrupted caller should still leave no stoppable thread behind. Such a test has to run in its own process, since this call also stops any other non-daemon threads, probably including those of a test runner.

@@ -74,6 +74,11 @@
      * early and keep the capability set last time.
      */
     private static String LastDiscID = "";
+    /**
+     * The free-memory monitor that is meant to run, or null when there is none; a monitor ends
+     * once this no longer refers to its own thread.
+     */
+    private static volatile Thread memMonitor = null;
     
     ////////////////////////////////////////////////////
     // Execute commands from native code
@@ -276,11 +281,11 @@
 				
 							
         if(RegistryHelper.isMonitorFreeMemory()) {      
-             // Logs free memory once a second forever; interrupts are swallowed, so the loop keeps
-             // running.
+             // Logs free memory once a second for as long as memMonitor refers to this thread; an
+             // interrupt alone only cuts the sleep short.
              final Thread thread = new Thread(new Runnable() {
              public void run() {
-                 while (true) {
+                 while (Thread.currentThread() == memMonitor) {
                      BDJTrace.info("Current Free Mem = " + Runtime.getRuntime().freeMemory() + "\n");                    
                      try {
                          Thread.sleep(1000);
@@ -289,7 +294,9 @@
                  }
              }
          }, "MemMonitor");
-		 // Non-daemon, so stopAllUserThreads counts it among the threads to stop at shutdown.
+		 // Set before the start, because the loop ends as soon as it finds another value here.
+		 memMonitor = thread;
+		 // Non-daemon, so stopAllUserThreads still stops it if it does not end when asked to.
 		 thread.setDaemon(false);
          thread.start();
         }
@@ -531,7 +538,21 @@
         clearImageCache();
     }
     
+    private static void stopMemMonitor() {
+        Thread monitor = memMonitor;
+        if (null == monitor) {
+            return;
+        }
+
+        // Cleared before the interrupt, so the woken loop sees that it has to end.
+        memMonitor = null;
+        monitor.interrupt();
+    }
+
     private static int exitBDJ() {
+        // A running monitor would use up the whole time the user threads get to finish.
+        stopMemMonitor();
+
         // The scene and resource registry are destroyed only when the result is 0; a positive
         // count or -1 leaves them in place for another attempt.
         int result = stopAllUserThreads();
@@ -817,6 +838,8 @@
         // if threadList and targetLock are not null we can stop all the threads
         if ((threadList != null) && (targetLock != null)) {
             int failedStop = 0;
+            // The threads that have to be gone before the UI can be torn down.
+            final ArrayList userThreads = new ArrayList();
             Thread curThread = Thread.currentThread();
             int i;
             synchronized (targetLock) {
@@ -840,29 +863,33 @@
                     continue;
                 }
 
-                // Waits up to 1 s for the thread to finish, stops it, then waits up to 1 s more;
-                // one stubborn thread can cost about 2 s.
-                AccessController.doPrivileged(new java.security.PrivilegedAction() {
-                            public Object run() {
-                                try {
-                                    userThread.join(1000);
+                userThreads.add(userThread);
+            }
+
+            // All threads share 1 s to finish; those left are stopped together and share 1 s more,
+            // so the number of stubborn threads does not lengthen the shutdown.
+            joinThreads(userThreads);
+            AccessController.doPrivileged(new java.security.PrivilegedAction() {
+                        public Object run() {
+                            for (int j = 0; j < userThreads.size(); j++) {
+                                Thread userThread = (Thread) userThreads.get(j);
+                                if (userThread.isAlive()) {
                                     userThread.stop();
-                                    userThread.join(1000);
                                 }
-                                catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                return null;
                             }
-                        });
-
-                // Threads still alive after the second wait are counted as failures.
+
+                            return null;
+                        }
+                    });
+            joinThreads(userThreads);
+
+            // Threads still alive after the second wait are counted as failures.
+            for (i = 0; i < userThreads.size(); i++) {
+                Thread userThread = (Thread) userThreads.get(i);
                 if (userThread.isAlive()) {
                     BDJTrace.info("Failed to stop the thread " + userThread);
                     failedStop++;
                 }
-
             }
 
             // 0 means every non-daemon thread other than the caller is gone, which lets exitBDJ
@@ -871,6 +898,29 @@
         }
         else {
             return -1;
+        }
+    }
+
+    ////////////////////////////////////////////////////
+    // Wait up to 1 s in total for all given threads
+    ////////////////////////////////////////////////////
+    private static void joinThreads(ArrayList threads) {
+        final long start = System.nanoTime();
+
+        for (int i = 0; i < threads.size(); i++) {
+            long remaining = 1000 - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever, so an exhausted budget has to end the loop.
+            if (remaining <= 0) {
+                return;
+            }
+
+            try {
+                ((Thread) threads.get(i)).join(remaining);
+            }
+            catch (InterruptedException ex) {
+                // Gives up on this thread only; the others still get the time that is left.
+                ex.printStackTrace();
+            }
         }
     }
 
